The display settings hand out the sub-domain, logo and login banner exactly as the server sends them. A sub-domain may come without a scheme or closing slash, and a logo or banner may be only a path, so a screen that wants to load either picture has to assemble the address itself. Let callers ask these settings for a ready web address for the sub-domain, the logo and the login banner, using https when no scheme is sent. When there is not enough to form an address, the answer should be null. The existing raw values must stay as they are.

The class is a plain Gson model. Its header says every value is kept as a string with no parsing or checks, and that each getter returns its field unchanged. The comment on the sub-domain goes further and says it is stored with no scheme or slash added. That is honest, but it leaves the last step to whoever reads the settings: the raw value may not be something an image loader or web view can open.

The need is clearest with two values side by side. Suppose the reply carries a sub-domain of "demo.example" and a logo of "/img/logo.png". Today the logo getter gives "/img/logo.png" and the sub-domain getter gives "demo.example". Joining them by hand gives "demo.example/img/logo.png", which has no scheme, and if the logo came as "img/logo.png" the same joining would give "demo.exampleimg/logo.png". Each screen that shows a picture would have to know about both traps.

The model is the right home for this, because it is the one object that holds the sub-domain together with the logo and the banner. The surrounding Data object already hands out the whole Preferences, so a caller that has one value has all three. A helper elsewhere would need the values passed in again and could be given a mismatched pair.

I do not want to normalise the existing getters. They are documented as returning what was sent, and a caller may already be adding its own scheme; changing them would give such a caller a doubled prefix. So I add three getters beside the raw ones: getSubDomainUrl, getLogoUrl and getLoginBannerUrl. Nothing new is stored, so the JSON keys the model reads are untouched and the addresses are worked out from the fields on each call.

For the sub-domain the rule is short. A null or blank value gives null. Otherwise the text is trimmed, given "https://" if it names neither http nor https, and closed with a slash if it lacks one. So "demo.example" becomes "https://demo.example/", and "http://demo.example/" comes back as it is. I keep an explicit http rather than upgrading it, since the server has stated it and a host may answer only there.

For a picture link there are two cases. If the link starts with a web scheme or with "//", it names its own host, so the sub-domain plays no part; only the "//" form needs "https:" put in front. Anything else is a path, and it goes under the sub-domain address with one leading slash dropped, since that address always ends in one. With the values above both "/img/logo.png" and "img/logo.png" give "https://demo.example/img/logo.png". The logo and the banner share one private method so they cannot drift apart.

I considered java.net.URI for the joining, and its resolve method does handle relative paths. But creating a URI throws on characters such as a space, and an uploaded picture could well have a space in its file name. A display setting should not bring down a login screen over that. Plain string handling passes such a name through untouched, and the only thing lost is the folding of ".." segments, which I would not expect here. It also means a sub-domain that carries a path of its own keeps that path in front of the picture, where URI would discard it for a link with a leading slash.

Missing values need a clear answer. A path with no sub-domain cannot become an address, so it gives null rather than a half-built string. An absolute logo still works when the sub-domain is absent, because it is handled before the sub-domain is consulted. Null also matches what the raw getters already give for an absent key, so callers have a single absent case to deal with. The scheme comparison ignores case, so "HTTPS://demo.example" does not receive a second prefix.

Some readings of the data are assumptions. I take the sub-domain to be a full host name; if the server sends only a first label, the result would be a well-formed address for the wrong host, so that still has to be checked against a real reply. A link such as "cdn.example/logo.png" with no scheme cannot be told apart from a path, and I treat it as a path. Embedded image data is not covered either, and a caller that expects it should keep using the raw value. The comments on the new methods state the host and path rules. I leave the app links out, because a store link has no reason to lie under the sub-domain.

The header comment has to change with this, since its claim that each getter returns its field unchanged would no longer hold for all of them. I narrow it to the getters named after their field and describe the ones ending in Url. The sub-domain comment stays true, but it is the natural place to point to the ready address.

Tests can build the model through Gson from small JSON strings. They should pin the sub-domain with and without a scheme, with and without a closing slash, blank, and absent. For the logo and the banner they should cover a path with and without a leading slash, an absolute link with no sub-domain, the "//" form, and a path with no sub-domain, which must give null. One further test should confirm that the raw getters still return the text exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Gson model of per-app display settings from the pre-login reply: theme and font names, footer
  * text, logo, login banner, sub-domain and two app links. Every value is kept as a plain string,
- * with no parsing or checks. Each getter returns its field unchanged, so any key absent from the
- * JSON reads as null.
+ * with no parsing or checks. Each getter named after its field returns it unchanged, so any key
+ * absent from the JSON reads as null. The getters ending in Url build full web addresses from the
+ * sub-domain, logo and login banner, and give null when there is not enough to build one.
  */
 package com.mitavel.mdabali.Activities.Login.InitBeforeLogin;
 
@@ -20,7 +21,8 @@
     private String footerText;
 
     /**
-     * The sub-domain is stored exactly as sent, with no scheme or slash added.
+     * The sub-domain is stored exactly as sent, with no scheme or slash added. For a ready web
+     * address use {@link #getSubDomainUrl()}.
      */
     @SerializedName("subDomain")
     private String subDomain;
@@ -59,12 +61,35 @@
         return subDomain;
     }
 
+    /**
+     * Gives the sub-domain as a web address that ends in a slash. The value sent is taken to be a
+     * full host name, with or without a scheme; https is used when it names none.
+     *
+     * @return the address, or null when no sub-domain was sent
+     */
+    public String getSubDomainUrl() {
+        if (subDomain == null || subDomain.trim().isEmpty()) {
+            return null;
+        }
+        String address = withScheme(subDomain.trim());
+        return address.endsWith("/") ? address : address + "/";
+    }
+
     public String getIsoAppLink() {
         return isoAppLink;
     }
 
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * Gives the logo as a full web address; a plain path is taken to lie under the sub-domain.
+     *
+     * @return the address, or null when there is no logo or no sub-domain to place its path under
+     */
+    public String getLogoUrl() {
+        return resolveLink(logo);
     }
 
     public String getSecondaryTheme() {
@@ -75,12 +100,52 @@
         return loginBanner;
     }
 
+    /**
+     * Gives the login banner as a full web address, by the same rules as the logo.
+     *
+     * @return the address, or null when there is no banner or no sub-domain to place its path under
+     */
+    public String getLoginBannerUrl() {
+        return resolveLink(loginBanner);
+    }
+
     public String getSecondaryFont() {
         return secondaryFont;
     }
 
     public String getAndroidAppLink() {
         return androidAppLink;
+    }
+
+    /**
+     * A link that starts with a web scheme or "//" names its own host and does not need the
+     * sub-domain. Any other link is taken as a path under the sub-domain address.
+     */
+    private String resolveLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (hasWebScheme(trimmed) || trimmed.startsWith("//")) {
+            return withScheme(trimmed);
+        }
+        String base = getSubDomainUrl();
+        if (base == null) {
+            return null;
+        }
+        return base + (trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
+    }
+
+    private static String withScheme(String address) {
+        if (hasWebScheme(address)) {
+            return address;
+        }
+        return address.startsWith("//") ? "https:" + address : "https://" + address;
+    }
+
+    private static boolean hasWebScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
